A file transfer reports separate status codes for sending and receiving, although both go through the same steps. Anyone who only wants to know whether a transfer is still running, finished, cancelled or failed has to list both sets of codes by hand, and a forgotten one goes unnoticed. The transfer state should answer that itself, for a stored transfer and for a bare status code, in either direction. The percent should agree with it: a finished transfer must report 100, even if its size was never announced, where it reports 0 today. Existing codes and all other percentages stay unchanged.

The status codes come in two families, one starting at 1000 for a send and one starting at 2000 for a receive. The comment on the second family says it has "the same steps", and in this class that comment is the only place where the correspondence is stated. No code can ask which step a given code stands for, so every reader has to know that STATUS_SENDING and STATUS_RECVING mean the same thing.

That costs something on the handler side. Handlers switch on the individual codes, with labels such as STATUS_SEND_ERROR and STATUS_RECV_CANCEL. That is right where the two directions need different treatment. Where they do not, for instance to decide whether a progress bar can go away, six codes end a transfer, and a list that misses one still compiles.

The percent has a related gap. getProgress looks only at fileSize and transferedSize and gives 0 whenever fileSize is not positive. That is sensible while data is moving, because no share can be computed. It is wrong once the transfer has finished. A download whose length the server never announces can have all its bytes on disk and a finished status, and getProgress still says 0. One of the processors already passes a literal 100 along with STATUS_SEND_FINISHED, which suggests that this is the value a finished transfer is meant to show.

Both gaps close with one piece of knowledge: a mapping from a status code to a step that does not depend on direction. I add a small set of STEP_* constants and a static stepOf that maps each pair of codes to one of them. getStep applies it to the status field, isOver says whether the step is one of the three endings, and getProgress uses it to recognise a finished transfer. With a single mapping, the percent and the state questions cannot disagree for the same status.

I make stepOf static and let it take the code, not the object. The handlers receive the code as part of the message, and the FileMsg they get with it is probably the same instance the processor keeps writing to. By the time a handler runs, the status field may already be a step further on. A handler that wants to interpret the message it is holding should therefore use the code it was given, and the instance methods are for asking where the transfer is right now.

The codes invite a shortcut: take the remainder after dividing by 1000, since both families count up from a round number. I prefer a switch that names the constants. The arithmetic would map 0, the status of a FileMsg nobody has started, to the start step, and it would also accept a code such as 3002 that belongs to neither family. The switch sends anything it does not know to STEP_NONE, and it keeps working if a later code does not follow the numbering. It is longer, but each pair can be checked by reading it.

I also leave the STATUS_* constants exactly as they are, literals included. They are used as case labels, so they have to remain compile-time constants, and they are the message codes the handlers receive. Replacing the two families by one would force every processor and handler to change at once. The steps sit beside the codes, and callers can take them up where they help.

Some values make the percent concrete. Take a receive with fileSize 0 and transferedSize 5000 whose status is STATUS_RECV_FINISHED. Today the size test returns 0 straight away; with the step check in front, the result is 100. Take the same counters with STATUS_RECVING: the step is STEP_TRANSFER, the check does not apply, and the result is 0 both before and after. For a running transfer with 150 of 200 bytes, the formula gives 15000 / 200, which is 75 in both cases.

There is a second case where the result changes. If the announced length was too large, say fileSize 4000 with transferedSize 1000, a finished transfer gives 25 today and will give 100. I think that is right: the status is the processor's own verdict that the work is complete, while the counters only estimate how far along it is. Cancelled and failed transfers get no such treatment. They keep the share they reached, so a failure at 150 of 200 stays at 75 and a failure with unknown size stays at 0.

The new answer depends on the status being current. The field's comment says updateStatus sets it before each update is sent, so an update that reads the percent after that gets the right value. A caller that computes getProgress first and only then sets the finished status still gets the value from the counters, as it does now. If a finished FileMsg is used again for a further attempt, it reports 100 and counts as over until its next status is set. The processors probably set a start status first, but that still has to be checked wherever an instance is reused.

The comments need to follow. The header says getProgress works from the byte counters alone, which stops being true, and the note on transferedSize says it is compared with fileSize without any condition. The status field should state that it is 0 in a new FileMsg, because that is what makes getStep return STEP_NONE there. The comment on the receive codes can point to the mapping instead of merely claiming that the steps match.

A test should run all twelve codes through stepOf and check that both codes of each pair give the same step, and that 0 and an unknown number give STEP_NONE. For isOver it should see false for a new FileMsg and for the start, request and transfer steps, and true for the three endings in both directions. For getProgress it should pin the finished case with size 0 and with too large a size, the running case with size 0, the 75 percent example, and the cap at 100 when more bytes arrive than were announced.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for the state of one file transfer. The processors write its fields as the
  * transfer moves on, and the handlers read it from each update message. The STATUS_* constants are
- * the message codes the handlers receive, and getProgress turns the byte counters into the percent
- * sent with each progress update.
+ * the message codes the handlers receive, one set for each direction; stepOf maps both sets to the
+ * STEP_* constants, which do not depend on the direction. getProgress turns the byte counters and
+ * the status into the percent sent with each progress update.
  */
 package com.tencent.qq.kddi.transfile;
 
@@ -21,6 +22,17 @@
     public static final int FILE_TYPE_PIC = 1;
     public static final int FILE_TYPE_PTT = 2;
 
+    /** What stepOf gives for a code that is no STATUS_* code, such as the 0 of a new FileMsg. */
+    public static final int STEP_NONE = -1;
+    /** Steps of a transfer, the same for a send and a receive. */
+    public static final int STEP_START = 0;
+    public static final int STEP_REQUEST = 1;
+    public static final int STEP_TRANSFER = 2;
+    /** The last three steps end the transfer, see isOver. */
+    public static final int STEP_FINISHED = 3;
+    public static final int STEP_CANCEL = 4;
+    public static final int STEP_ERROR = 5;
+
     /** status of a send: started, asking the server, sending data, done, cancelled, failed. */
     public static final int STATUS_SEND_START = 1000;
     public static final int STATUS_SEND_REQUEST = 1001;
@@ -29,7 +41,7 @@
     public static final int STATUS_SEND_CANCEL = 1004;
     public static final int STATUS_SEND_ERROR = 1005;
 
-    /** status of a receive, the same steps. */
+    /** status of a receive, the same steps as a send; stepOf gives the common step of both. */
     public static final int STATUS_RECV_START = 2000;
     public static final int STATUS_RECV_REQUEST = 2001;
     public static final int STATUS_RECVING = 2002;
@@ -58,11 +70,12 @@
      */
     public long fileSize;
     /**
-     * Bytes moved so far, which getProgress compares with fileSize.
+     * Bytes moved so far, which getProgress compares with fileSize until the transfer is finished.
      */
     public long transferedSize;
     /**
-     * One of the STATUS_* codes, set by updateStatus before each update is sent.
+     * One of the STATUS_* codes, set by updateStatus before each update is sent. It is 0 in a new
+     * FileMsg. getStep, isOver and getProgress read it.
      */
     public int status;
     /** Id of the chat message the file belongs to. */
@@ -80,6 +93,35 @@
     /** The encrypted user info the verify code is answered with (both names are the same value). */
     public byte[] encryptUserInfo;
     public byte[] encryptedUserInfo;
+
+    /**
+     * The STEP_* constant for a STATUS_* code of either direction. It takes the code and not a
+     * FileMsg, so a handler can ask about the code it received even if the status has moved on.
+     */
+    public static int stepOf(int status) {
+        switch (status) {
+            case STATUS_SEND_START:
+            case STATUS_RECV_START:
+                return STEP_START;
+            case STATUS_SEND_REQUEST:
+            case STATUS_RECV_REQUEST:
+                return STEP_REQUEST;
+            case STATUS_SENDING:
+            case STATUS_RECVING:
+                return STEP_TRANSFER;
+            case STATUS_SEND_FINISHED:
+            case STATUS_RECV_FINISHED:
+                return STEP_FINISHED;
+            case STATUS_SEND_CANCEL:
+            case STATUS_RECV_CANCEL:
+                return STEP_CANCEL;
+            case STATUS_SEND_ERROR:
+            case STATUS_RECV_ERROR:
+                return STEP_ERROR;
+            default:
+                return STEP_NONE;
+        }
+    }
 
     public FileMsg(String selfUin, String friendUin, int transferType) {
         this.selfUin = selfUin;
@@ -103,8 +145,23 @@
         this.status = status;
     }
 
-    /** Done share in percent, 0 while the size is unknown. */
+    /** The step the transfer is at now, STEP_NONE before the first status is set. */
+    public final int getStep() {
+        return stepOf(this.status);
+    }
+
+    /** True while the status says that the transfer is done, cancelled or failed. */
+    public final boolean isOver() {
+        int step = this.getStep();
+        return step == STEP_FINISHED || step == STEP_CANCEL || step == STEP_ERROR;
+    }
+
+    /** Done share in percent: 100 once finished, before that 0 while the size is unknown. */
     public final int getProgress() {
+        // The status outranks the counters here, as the size may never have been announced.
+        if (this.getStep() == STEP_FINISHED) {
+            return 100;
+        }
         // Multiplies before dividing, so small transfers still move in whole percents. Example:
         // 150 of 200 bytes gives 15000 / 200 = 75. The result is capped at 100 if more bytes
         // arrive than announced.
